`NativeSwipe.suggest` is hard to follow because many of its early exits are buried inside expressions. Conditional chains end in a return, the word loop is a lambda left through labelled returns, and whole tables are built on a single line. The final ordering also hides real work in the sort key, so each candidate's alignment is computed again for every comparison. Make the function read as straightforward steps, with visible exits and each alignment computed once per candidate. Suggestions, their order and the null or empty results must stay exactly as they are.

`suggest` is mostly a sequence of checks followed by two scoring passes, but the code does not read that way. Several checks are written as a value piped through `takeIf` or `takeUnless` with an elvis return at the end, so the reader has to invert a condition to learn when the function gives up. The word loop is a `forEach` lambda whose skips are spelled `return@entry`, which looks like leaving something larger than one iteration. I want the exits to be ordinary statements and the loops to be ordinary loops, without changing a single result.

The locale check is the worst of the chains. It filters to en and fr, then keeps the result only if it is non-empty and either nothing was dropped or `JniUtils.sHaveGestureLib` is false, and then gives the filtered list the same name as the parameter. Inside the `takeIf`, `locales.size` means the parameter; one line later, `locales` means the filtered list. Splitting the condition into two guards needs both lists in scope, so the filtered one gets its own name, `supportedLocales`.

Take `locales` as en and de. Today the filter leaves one entry, the sizes 1 and 2 differ, and the outcome depends on the flag: null when `sHaveGestureLib` is true, decoding with en alone when it is false. With the guards, `supportedLocales` is not empty, so the first one passes; the second returns null only if the sizes differ and the flag is true. For de alone, both forms return null because nothing remains. The flag is still read only when something was dropped.

That rename has a consequence I must not miss. Once the parameter is no longer shadowed, every later use of `locales` would silently mean the unfiltered list and still compile. The call to `prepare`, the lookup of futures next to it, and the `zip` in the failure handler all need `supportedLocales`. If the `zip` kept the parameter, de and en would pair the en future with de, and the failed en entry would never be removed from the map.

The key width and path length checks are simpler cases of the same thing. `takeUnless { it <= 0f }` becomes a plain value followed by `if (keyWidth <= 0f) return null`, and the 0.3 limit on the path length gets the same shape with an empty list. I keep the comparisons in their present direction instead of negating them, so a value exactly at 0.3 is still accepted and there is no change for unusual floats either.

The map of key centres goes through `mapNotNull`, a nullable character, a labelled null return and `toMap`. A loop that lowercases the code, continues when it is outside a to z and otherwise stores the point says the same with less machinery. If two keys yield the same letter, `toMap` keeps the later point, and assigning into a mutable map does too. A key with code 'Q' is still stored under 'q', and a key whose code is a digit is still skipped.

`keyScores` packs a nested table into one very long line and iterates over `97..122`, which the reader has to translate to letters. Building each row as a `FloatArray` of 26 and looking up `'a' + letter` makes the index visible, and it matches how the alignment later indexes the table with a letter minus 'a'. The values stay put: a distance of 1.8 gives -(1.8 / 0.9)², which is -4, a distance of 3.6 gives -16 and is raised to -12, and a letter without a key gets -12.

`pathDistances` is filled by an `apply` wrapping a `forEach`, where `this` is the array and `it` is the index. A `for` loop over the same range with the array named removes that puzzle. For three points spaced 1 and 2 key widths apart, both versions give 0, 1 and 3, and the path length is 3.

For the word loop I considered two nested loops, one over the dictionaries and one over their words. That would push the whole body one level deeper for no gain in clarity, and the inner letter loop would still need a label. Iterating over `dictionaries.asSequence().flatten()` keeps one level and still walks the lists lazily in the same order. Every direct skip becomes `continue`. Only the lookup of `next`, which sits inside the letter loop, needs `continue@entry`; a bare `continue` there would move on to the next letter and leave `anchors` holding a stale value from an earlier word.

The heap check currently tests the size twice, once with `>=` and once with `==`, to express one idea: when 48 matches are held, a newcomer must beat the lowest one, which then leaves. One block under `best.size == 48` says that. Since a match is added only after this block, the size never exceeds 48, so the two comparisons were equivalent here. With 48 held and a lowest score of -2, a score of -2 is still rejected and -1.5 still replaces it. I keep the negated `score > ...` form for the same reason I keep the other comparisons.

The final sort is where the idiom costs more than readability. `sortedByDescending` calls its selector for both operands of every comparison, and the selector here is the entire alignment, which allocates a new `FloatArray` per path point. With 48 matches, sorting takes at least 47 comparisons, so at least 94 alignments for 48 words. Computing the combined score in a loop over `best`, storing it in a new `Match` and sorting by that stored score brings it to exactly 48. Reusing `Match` is enough, since it already pairs a word with a score, and a second class would add nothing.

The arithmetic carries over unchanged. Say a two-letter word meets three path points whose scores for its letters are 0 and -4, then -1 and -1, then -4 and 0. The alignment starts as 0 and negative infinity, becomes -1 and -1, and ends as -5 and -1. With the end point known the last entry counts, so -1 / 3 is added to the match score; a first-pass score of -0.5 becomes about -0.83 in both versions. The carry-over from the previous point gets a name, `reached`, because the inline conditional was hard to parse.

Order among ties matters, because a word with more letters than there are path points ends at negative infinity when the end point is known, and several such words can tie. The sort is stable and sees the matches in the heap's iteration order today. Filling `ranked` by iterating over `best` keeps that order, and `distinct` and `take(12)` follow the sort as before.

Callers are unaffected, since the signature and results do not move. The input method passes a single language with the end point included, so for it the guard on dropped locales never decides anything. Existing tests already expect an empty list for a still en gesture and null for a gesture with two fingers, and they should hold as they are. Beyond those, a test worth having passes en together with an unsupported locale under both values of `sHaveGestureLib`. Another should fix the full ordered list for one real swipe, with and without the end point, because that covers the loop, the heap and the ranking together.

@@ -56,10 +56,13 @@
             if (!input.reportedFullyDrawn) return null
             // Keeps only en and fr; returns null when none remain, or when some requested locales
             // were dropped and JniUtils.sHaveGestureLib is true.
-            val locales = locales.filter { it == "en" || it == "fr" }.takeIf { it.isNotEmpty() && (it.size == locales.size || !JniUtils.sHaveGestureLib) } ?: return null
+            val supportedLocales = locales.filter { it == "en" || it == "fr" }
+            if (supportedLocales.isEmpty()) return null
+            if (supportedLocales.size != locales.size && JniUtils.sHaveGestureLib) return null
             // Every coordinate is divided by this width, so a zero or negative width ends decoding
             // here.
-            val keyWidth = keyboard.mMostCommonKeyWidth.toFloat().takeUnless { it <= 0f } ?: return null
+            val keyWidth = keyboard.mMostCommonKeyWidth.toFloat()
+            if (keyWidth <= 0f) return null
             val pointers = input.lock
             val xCoordinates = pointers.mCallback
             if (xCoordinates.tos < 2) return null
@@ -67,8 +70,8 @@
             val pointerIds = pointers.mHiddenViews
             if ((1 until xCoordinates.tos).any { pointerIds.slots[it] != pointerIds.slots[0] }) return null
             val futures = synchronized(this) {
-                prepare(context, locales)
-                locales.map { dictionaries.getValue(it) }
+                prepare(context, supportedLocales)
+                supportedLocales.map { dictionaries.getValue(it) }
             }
             // While the gesture is still in progress (no end point), an unfinished load yields an
             // empty list instead of blocking; with the end point, get() below waits for the load.
@@ -78,7 +81,7 @@
             } catch (e: ExecutionException) {
                 Log.w("SwipeDecoder", "Could not load keyboard dictionaries", e)
                 synchronized(this) {
-                    for ((locale, future) in (locales zip futures))
+                    for ((locale, future) in (supportedLocales zip futures))
                         // Removes the entry only if it still holds this same future, so a newer
                         // load started in the meantime is kept.
                         if (dictionaries[locale] == future)
@@ -88,13 +91,15 @@
             }
             // Maps lowercase a–z to key centres in key-width units; a key at x=200 with width 100
             // and keyWidth 100 gives x=2.5.
-            val keys = keyboard.getSortedKeys().mapNotNull { key ->
-                val char = Character.toLowerCase(key.mCode).takeIf { it in 'a'.code..'z'.code }?.toChar() ?: return@mapNotNull null
-                char to SwipePoint(
+            val keys = mutableMapOf<Char, SwipePoint>()
+            for (key in keyboard.getSortedKeys()) {
+                val code = Character.toLowerCase(key.mCode)
+                if (code !in 'a'.code..'z'.code) continue
+                keys[code.toChar()] = SwipePoint(
                     (key.x + key.mWidth / 2.0f) / keyWidth,
                     (key.y + key.mHeight / 2.0f) / keyWidth,
                 )
-            }.toMap()
+            }
             val yCoordinates = pointers.mBucket
             val events = (0 until xCoordinates.tos).map { i ->
                 SwipePoint(xCoordinates.slots[i] / keyWidth, yCoordinates.slots[i] / keyWidth)
@@ -107,11 +112,20 @@
             path += events.last()
             // For each path point and each letter, -(d/0.9)² floored at -12; d=1.8 gives -4, and
             // letters without a key get -12.
-            val keyScores = Array(path.size) { i -> (97..122).map { ch -> keys[ch.toChar()]?.let { max(-12.0f, -(SwipeDecoder.distance(path[i], it) / 0.9f).pow(2)) } ?: -12.0f }.toFloatArray() }
+            val keyScores = Array(path.size) { i ->
+                FloatArray(26) { letter ->
+                    val key = keys['a' + letter]
+                    if (key == null) -12.0f
+                    else max(-12.0f, -(SwipeDecoder.distance(path[i], key) / 0.9f).pow(2))
+                }
+            }
             // Running length along the thinned path, with pathDistances[0] = 0.
-            val pathDistances = FloatArray(path.size).apply { (1 until path.size).forEach { this[it] = this[it - 1] + SwipeDecoder.distance(path[it - 1], path[it]) } }
+            val pathDistances = FloatArray(path.size)
+            for (i in 1 until path.size)
+                pathDistances[i] = pathDistances[i - 1] + SwipeDecoder.distance(path[i - 1], path[i])
             // A path shorter than 0.3 key widths in total gives no suggestions.
-            val pathLength = pathDistances.last().takeUnless { it < 0.3f } ?: return listOf()
+            val pathLength = pathDistances.last()
+            if (pathLength < 0.3f) return listOf()
 
             class Match(val word: SwipeWord, val score: Float)
 
@@ -119,24 +133,26 @@
             // Reused for every word; anchors[0] is never written and stays 0, and the loader's
             // 64-character spelling limit keeps indices inside the 65 slots.
             val anchors = FloatArray(65)
-            dictionaries.asSequence().flatMap { it.asIterable() }.forEach entry@{ word ->
-                if (hidePersonalizedSuggestions && word.offensive) return@entry
+            entry@ for (word in dictionaries.asSequence().flatten()) {
+                if (hidePersonalizedSuggestions && word.offensive) continue
                 val spelling = word.keys
-                var previous = keys[spelling.first()] ?: return@entry
-                val end = keys[spelling.last()] ?: return@entry
+                var previous = keys[spelling.first()] ?: continue
+                val end = keys[spelling.last()] ?: continue
                 // The first letter must lie within 1.4 key widths of the path start; the last
                 // letter is checked against the path end only once the end point is known.
-                if (SwipeDecoder.distance(previous, path.first()) > 1.4f) return@entry
-                if (includesEndPoint && SwipeDecoder.distance(end, path.last()) > 1.4f) return@entry
+                if (SwipeDecoder.distance(previous, path.first()) > 1.4f) continue
+                if (includesEndPoint && SwipeDecoder.distance(end, path.last()) > 1.4f) continue
                 for (i in 1 until spelling.length) {
-                    val next = keys[spelling[i]] ?: return@entry
+                    // a letter without a key rules out the whole word
+                    val next = keys[spelling[i]] ?: continue@entry
                     anchors[i] = anchors[i - 1] + SwipeDecoder.distance(previous, next)
                     previous = next
                 }
-                val wordLength = anchors[spelling.length - 1].takeUnless { it < 0.01f } ?: return@entry
+                val wordLength = anchors[spelling.length - 1]
+                if (wordLength < 0.01f) continue
                 // Allowed length difference is max(3.5, 0.65 × path length): a path of 10 allows
                 // 6.5, a path of 2 allows 3.5.
-                if (includesEndPoint && abs(wordLength - pathLength) > max(3.5f, pathLength * 0.65f)) return@entry
+                if (includesEndPoint && abs(wordLength - pathLength) > max(3.5f, pathLength * 0.65f)) continue
                 // With the end point the path is stretched to the word's full length (word 6, path
                 // 4 gives 1.5); without it, a path shorter than the word maps onto only its first
                 // part, so scale is 1.
@@ -165,11 +181,16 @@
                 val score = -offset / path.size * 6.0f - (if (includesEndPoint) abs(wordLength - pathLength) * 0.32f else 0.0f) + word.frequency * 0.004f
                 // Min-heap capped at 48: once full, a word gets in only if it beats the current
                 // lowest score, which is then evicted.
-                if (best.size >= 48 && !(score > best.peek()!!.score)) return@entry
-                if (best.size == 48) best.remove()
+                if (best.size == 48) {
+                    if (!(score > best.peek()!!.score)) continue
+                    best.remove()
+                }
                 best += Match(word, score)
             }
-            return best.sortedByDescending { match ->
+            // The alignment is computed once per match here, so that sorting only compares
+            // finished scores.
+            val ranked = ArrayList<Match>(best.size)
+            for (match in best) {
                 // best in-order alignment of the path points to the letters of the word
                 val letters = match.word.keys
                 var alignment = FloatArray(letters.length) { Float.NEGATIVE_INFINITY }
@@ -178,12 +199,17 @@
                     val previous = alignment
                     // Each path point either stays on the same letter or advances by one, so the
                     // letters are visited in order.
-                    alignment = FloatArray(letters.length) { j -> (if (j > 0) max(previous[j], previous[j - 1]) else previous[j]) + keyScores[i][letters[j] - 'a'] }
+                    alignment = FloatArray(letters.length) { j ->
+                        val reached = if (j > 0) max(previous[j], previous[j - 1]) else previous[j]
+                        reached + keyScores[i][letters[j] - 'a']
+                    }
                 }
                 // With the end point the alignment must finish on the last letter; otherwise the
                 // best score over any reached letter counts.
-                match.score + (if (includesEndPoint) alignment.last() else alignment.maxOf { it }) / path.size
-            }.map { it.word.text }.distinct().take(12)
+                val alignmentScore = if (includesEndPoint) alignment.last() else alignment.maxOf { it }
+                ranked += Match(match.word, match.score + alignmentScore / path.size)
+            }
+            return ranked.sortedByDescending { it.score }.map { it.word.text }.distinct().take(12)
         }
     }
 
